The row-building method of the goods adapter does three jobs at once: it inflates or recycles a row, looks up every child view, and fills those views from the goods bean. The view holder is only a bag of fields that the method assigns and writes from outside, and the same bean is fetched from the list twice. Make the holder responsible for its own row, so that recycling reads as recycling and a change to what a row shows has one obvious home. Rows must look and behave exactly as they do today.

Today getView carries the whole life of a row. It declares a holder set to null, inflates goods_item when there is no recycled view, creates an empty ViewHolder, assigns six of its fields one by one with findViewById, and stores it in the tag. After the branch it writes the name, the price and the collection count and starts loading the photo. The part that belongs to an adapter, choosing between a new and a recycled row, is buried under work on individual widgets.

The cause is that ViewHolder has no behaviour. It declares the views, but a freshly constructed one is useless until the caller has filled in its fields. So knowledge of the row layout is split: the fields live in the nested class, the ids they map to live in getView, and the values they receive live further down in the same method. Showing one more value in the row means touching all three spots and keeping them consistent by eye.

There is also a small duplication in the filling part. The bean for the position is read into a local variable and used for the name and the price, yet the photo line goes back to data.get(position) for the same object. Nothing suggests the two reads are meant to differ, but a reader has to stop and check that. Passing the bean once to whatever fills the row removes the question.

I want the holder to take the row view in its constructor and do the lookups there, and to have a bind method that takes a GoodsBean and fills the views. getView then creates a holder from the inflated row or takes one from the tag, and hands it the bean for the position. An instance can no longer be created without its row, which is the invariant the present code only keeps by convention.

An alternative is to leave ViewHolder as it is and pull the two blocks out into private methods on the adapter. That shortens getView as well, but those methods would still assign and write another class's fields, and the half-built holder would still exist between its creation and the first lookup. Since the class already owns the fields, putting the code next to them is the more natural place. It can stay a static nested class, because neither the lookups nor the filling needs anything from the adapter instance beyond the row and the bean.

Take a new row at position 0, with a bean whose name is "Mug" and whose price is "12.50". The present lines receive a null convertView, inflate, run six findViewById calls, tag the row, then set "Mug", "12.50" and "1" and ask the image loader for the bean's photo. With the new lines the same six lookups run inside the constructor, the row is tagged with the finished holder, and bind sets the same three texts and makes the same image request. The only difference is that the list is read once instead of twice.

Now take a recycled row handed in for position 7, whose bean is named "Lamp" and costs "40". At present the holder comes out of the tag, no lookup happens, and the texts become "Lamp", "40" and "1". Afterwards the tag path is untouched, the constructor does not run, and bind overwrites the same views with the same values. The saving that the tag exists for, one set of lookups per row view, is therefore kept.

Some oddities I deliberately carry over. The collection count is the literal "1" and not something read from the bean; that may well deserve attention, but changing it would alter what users see. item_left and gd_tv_describe1 are looked up although nothing in the filling code writes to them, and gd_tv_describe2 is declared but never looked up. I keep all of that as it is, which also means the fields cannot simply all be made final.

Order and failures should stay the same too. The bean is still fetched after the row has been tagged, and the photo request is still the last step before the view is returned. A null bean in the list still fails at the first getter call, only one frame deeper, inside bind. The holder variable no longer needs its null initialiser, because both branches assign it and the compiler checks that.

Callers are not affected. The three fragments that use the adapter construct it with an activity and a list, and that constructor keeps its signature and its handling of the list. The comments do need care, though: the file header speaks of "the constructor" keeping the caller's list, which becomes ambiguous once the holder has a constructor as well, and the comment above the branch should say where the lookups now happen.

A test worth having would ask for a new row and check the name, price and "1", then pass that same view back for another position and check that the same view and the same tag object come back with the second bean's texts. That covers both paths through getView and would catch a holder rebuilt on every call. The image loader probably has to be initialised or replaced for such a test, since bind calls its shared instance directly, just as getView does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared list of GoodsBean into goods_item rows, reusing inflated rows through a
- * ViewHolder kept in each row's tag. Only the name, the price, a fixed collection count and the
- * photo are filled. The constructor keeps the caller's list itself, so after the caller changes
+ * ViewHolder kept in each row's tag. The ViewHolder finds the child views of its row and fills
+ * them; only the name, the price, a fixed collection count and the photo are filled. The
+ * adapter's constructor keeps the caller's list itself, so after the caller changes
  * it, notifyDataSetChanged is enough to refresh.
  */
 package com.quanelix.app.mine.favorite.goods;
@@ -49,43 +50,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// New rows inflate against the parent without attaching, then store their child views in
-		// the tag; recycled rows take them back from the tag, so findViewById runs only once per
-		// row view.
+		ViewHolder holder;
+		// New rows inflate against the parent without attaching, then store their holder in the
+		// tag; recycled rows take it back from the tag, so the lookups in the holder's
+		// constructor run only once per row view.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_item, parent, false);
-			holder = new ViewHolder();
-
-			/**
-			 * 左侧listview
-			 */
-			holder.item_left = (LinearLayout) convertView.findViewById(R.id.item_left);
-			holder.gd_tv_name = (TextView) convertView.findViewById(R.id.gd_tv_name);
-			holder.gd_tv_describe1 = (TextView) convertView.findViewById(R.id.gd_tv_describe1);
-			holder.gd_tv_price = (TextView) convertView.findViewById(R.id.gd_tv_price);
-			holder.gd_tv_collection = (TextView) convertView.findViewById(R.id.gd_tv_collection);
-			holder.gd_im_logo = (ImageView) convertView.findViewById(R.id.gd_im_logo);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoodsBean bean = data.get(position);
-
-		holder.gd_tv_name.setText(bean.getGoods_name());
-		holder.gd_tv_price.setText(bean.getGoods_price());
-		// The count is always the literal "1", not read from the bean.
-		holder.gd_tv_collection.setText("1");
-		// Loads the photo URL into the row's image asynchronously, using the shop image display
-		// options.
-		ImageLoader.getInstance().displayImage(data.get(position).getGoods_photo(), holder.gd_im_logo, ImageLoaderConfig.shopImage());
+		holder.bind(data.get(position));
 
 		return convertView;
 	}
 
 	/**
 	 * 视图容器，方便findviewbyid
+	 * Looks up the child views of one row when created, and fills them from a bean in bind.
 	 * 
 	 */
 	static class ViewHolder {
@@ -100,6 +84,28 @@
 		TextView gd_tv_collection;// 商品收藏数
 		ImageView gd_im_logo;// 商品图片
 
+		ViewHolder(View row) {
+			/**
+			 * 左侧listview
+			 */
+			item_left = (LinearLayout) row.findViewById(R.id.item_left);
+			gd_tv_name = (TextView) row.findViewById(R.id.gd_tv_name);
+			gd_tv_describe1 = (TextView) row.findViewById(R.id.gd_tv_describe1);
+			gd_tv_price = (TextView) row.findViewById(R.id.gd_tv_price);
+			gd_tv_collection = (TextView) row.findViewById(R.id.gd_tv_collection);
+			gd_im_logo = (ImageView) row.findViewById(R.id.gd_im_logo);
+		}
+
+		void bind(GoodsBean bean) {
+			gd_tv_name.setText(bean.getGoods_name());
+			gd_tv_price.setText(bean.getGoods_price());
+			// The count is always the literal "1", not read from the bean.
+			gd_tv_collection.setText("1");
+			// Loads the photo URL into the row's image asynchronously, using the shop image
+			// display options.
+			ImageLoader.getInstance().displayImage(bean.getGoods_photo(), gd_im_logo, ImageLoaderConfig.shopImage());
+		}
+
 	}
 
 }
